Callers build this consumer by passing an object and a bare integer from 0 to 7. Nothing ties the number to the object type it expects. If a caller gets a kind wrong, or pairs a builder with the wrong number, the code still compiles and fails later with a ClassCastException inside accept. It is also hard to tell from a call site which action a consumer will perform.

I want each of the eight actions to have a named, type-checked way to create it, so mismatches show up at compile time. The existing constructor, fields and per-kind behaviour must keep working exactly as they do now.

Today the class holds two public final fields, `captured` and `kind`, and a constructor that takes an Object and an int. `accept` switches on `kind`. Cases 0 to 2 forward the pair to static routines. Case 3 calls `onAdViolation` with the fixed "AUTO_REDIRECT" label and the captured String. Cases 4 to 6 set a String field on a VAST builder. Any other kind falls through to `((List)this.captured).add((ParseError)object)`.

The weakness is in how this is built. Every meaning sits behind a numeric literal, and the captured value is typed as Object. The compiler cannot check that kind 5 comes with a `JavaScriptResource.Builder` or that kind 7 comes with a list. Take `new ParseErrorConsumer(categoryBuilder, 5)`. It compiles, and the first `accept("x")` throws a ClassCastException when casting to `JavaScriptResource.Builder`. The error appears far from where the consumer was created, and only when the callback actually fires, which for VAST parsing may be rare.

I will add two things that stay with the file's own job of pairing a captured object with an action. The first is a set of named public int constants, one per kind. The second is one static factory per kind whose parameter has the exact type that the matching case casts to.

The factories are `forLifecycleOwner(ProcessLifecycleOwner)`, `forInAppBidding(AtomicReference)`, `forRichMediaModule(RichMediaModuleInterface)`, `forAdViolation(String)`, `forCategoryAuthority(Category.Builder)`, `forBrowserOptional(JavaScriptResource.Builder)`, `forIdRegistry(UniversalAdId.Builder)` and `forParseErrors(List<ParseError>)`. Each one only calls the existing constructor with the matching constant, so one switch remains the single place where behaviour is defined.

I considered splitting the class into eight small Consumer classes. That would break every existing `new ParseErrorConsumer(obj, n)` call, and the fields are public, so code elsewhere may read `kind` or `captured`. The constructor and both fields therefore stay public and unchanged.

I also considered rejecting unknown kinds in the constructor. I am not doing that. The comment in `accept` states that kinds 7 and above, and negative kinds, end in the list append, and some caller may rely on a kind such as 8 behaving like 7. Changing that would alter results that callers get today.

The case labels will switch from literals to the new constants so that the switch reads the same way the factories are named. The constants are compile-time `static final int` values, so they are legal case labels and the jump table is unchanged.

The numeric values are fixed at 0 through 7, matching the current labels. Any stored or passed integer keeps its meaning. For example, `new ParseErrorConsumer(list, 7)` and `forParseErrors(list)` produce objects with identical fields, and both append each accepted ParseError in call order. Likewise, `forAdViolation("msg").accept(callback)` still calls `callback.onAdViolation("AUTO_REDIRECT", "msg")`, the same as `new ParseErrorConsumer("msg", 3)`. The comment in `accept` needs a small mend so it names the parse-error constant alongside the fallthrough rule. The header comment should mention the factories.

`forInAppBidding` takes a raw `AtomicReference`, as the case casts it. I keep it raw rather than guessing a type parameter the static routine may not use. `forParseErrors` takes `List<ParseError>` because the case adds ParseError values, and the raw cast in `accept` accepts any List, so this is sound.

A test should check that each factory yields the expected `kind` value and the same `captured` reference. It should also check that `accept` on a factory-built consumer produces the same effect as the constructor form: the builder setter receives the string, the list grows by the accepted error, and the callback receives the fixed label plus the captured text. Finally, it should check that a kind outside 0 to 7 built through the constructor still appends to the list.

@@ -2,7 +2,8 @@
  * Collects eight unrelated one-argument actions behind Consumer, each pairing the captured object
  * with the accepted value according to kind. Kinds 0 to 2 forward both to static routines, kind 3
  * reports an ad violation, kinds 4 to 6 set String fields on VAST builders, and the rest append a
- * parse error to a captured list.
+ * parse error to a captured list. Each kind has a named constant and a typed static factory, so a
+ * mismatched captured object is caught at compile time rather than when accept runs.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -24,6 +25,15 @@
 
 public final class ParseErrorConsumer implements Consumer {
 
+    public static final int KIND_PROCESS_LIFECYCLE = 0;
+    public static final int KIND_IN_APP_BIDDING = 1;
+    public static final int KIND_RICH_MEDIA_MODULE = 2;
+    public static final int KIND_AD_VIOLATION = 3;
+    public static final int KIND_CATEGORY_AUTHORITY = 4;
+    public static final int KIND_BROWSER_OPTIONAL = 5;
+    public static final int KIND_ID_REGISTRY = 6;
+    public static final int KIND_PARSE_ERROR_LIST = 7;
+
     public final Object    captured;
     public final int       kind;
 
@@ -32,24 +42,56 @@
         this.captured = object;
     }
 
+    public static ParseErrorConsumer forLifecycleOwner(ProcessLifecycleOwner owner) {
+        return new ParseErrorConsumer(owner, KIND_PROCESS_LIFECYCLE);
+    }
+
+    public static ParseErrorConsumer forInAppBidding(AtomicReference reference) {
+        return new ParseErrorConsumer(reference, KIND_IN_APP_BIDDING);
+    }
+
+    public static ParseErrorConsumer forRichMediaModule(RichMediaModuleInterface module) {
+        return new ParseErrorConsumer(module, KIND_RICH_MEDIA_MODULE);
+    }
+
+    public static ParseErrorConsumer forAdViolation(String description) {
+        return new ParseErrorConsumer(description, KIND_AD_VIOLATION);
+    }
+
+    public static ParseErrorConsumer forCategoryAuthority(Category.Builder builder) {
+        return new ParseErrorConsumer(builder, KIND_CATEGORY_AUTHORITY);
+    }
+
+    public static ParseErrorConsumer forBrowserOptional(JavaScriptResource.Builder builder) {
+        return new ParseErrorConsumer(builder, KIND_BROWSER_OPTIONAL);
+    }
+
+    public static ParseErrorConsumer forIdRegistry(UniversalAdId.Builder builder) {
+        return new ParseErrorConsumer(builder, KIND_ID_REGISTRY);
+    }
+
+    public static ParseErrorConsumer forParseErrors(List<ParseError> errors) {
+        return new ParseErrorConsumer(errors, KIND_PARSE_ERROR_LIST);
+    }
+
     @Override
     public final void accept(Object object) {
-        // Kinds 7 and above, and any negative kind, skip every case and end in the list append,
-        // which adds each ParseError in the order accept is called.
+        // KIND_PARSE_ERROR_LIST (7) and above, and any negative kind, skip every case and end in
+        // the list append, which adds each ParseError in the order accept is called.
         switch (this.kind) {
-            case 0: {
+            case KIND_PROCESS_LIFECYCLE: {
                 ProcessLifecycleOwner.c((ProcessLifecycleOwner)this.captured, (Handler)object);
                 return;
             }
-            case 1: {
+            case KIND_IN_APP_BIDDING: {
                 SmaatoSdkInAppBidding.b((AtomicReference)this.captured, (InAppBiddingException)object);
                 return;
             }
-            case 2: {
+            case KIND_RICH_MEDIA_MODULE: {
                 RichMediaModuleInterface.q((RichMediaModuleInterface)this.captured, (DiRegistry)object);
                 return;
             }
-            case 3: {
+            case KIND_AD_VIOLATION: {
                 // The captured String goes in as the second argument after the fixed
                 // "AUTO_REDIRECT" label, so every callback passed to this consumer receives the
                 // same text.
@@ -57,15 +99,15 @@
                 ((RichMediaWebView.Callback)object).onAdViolation("AUTO_REDIRECT", string);
                 return;
             }
-            case 4: {
+            case KIND_CATEGORY_AUTHORITY: {
                 ((Category.Builder)this.captured).setAuthority((String)object);
                 return;
             }
-            case 5: {
+            case KIND_BROWSER_OPTIONAL: {
                 ((JavaScriptResource.Builder)this.captured).setBrowserOptional((String)object);
                 return;
             }
-            case 6: {
+            case KIND_ID_REGISTRY: {
                 ((UniversalAdId.Builder)this.captured).setIdRegistry((String)object);
                 return;
             }
